Every server ping starts another keep-alive timer in NetworkImpl, and nothing stops the earlier ones until the connection is replaced or disposed. On a long-lived connection, the coroutines and the keep-alive pings they send therefore keep growing, and part of that work lands on the UI scope. Handling a server ping should cost the same however long the connection has been up, with at most one keep-alive timer running per NetworkImpl. Every server ping must still be answered with a pong, the 20-second timer setting must stay, and keep-alive pings must continue when server pings arrive more often than that.

The code to look at is serverPingMessageHandler, because it runs for every ServerPingMessage for as long as a connection lives. It sends a pong, records lastPingTime, and then builds a whole timer: a flowTimer(PING_TIMEOUT), a flowOn, an onEach that calls keepAliveService?.ping(), an onCompletion with an empty body, a catch, a new CoroutineScope and a launchIn. Nothing in the handler asks whether a timer is already running.

The cause of the growth is stated in the handler's own comment: earlier timers are not cancelled, so each ping adds one more until init or dispose cancels the children of pingTimers. The cost is therefore not only the allocation on each ping. Every timer that is still alive also does its own work on Dispatchers.IO, hands its emissions to the UI scope and sends its own ping to the server.

Take a server that pings at 0, 5, 10 and 15 seconds. Under the present code the handler launches four timers, and at 15 seconds all four are waiting, provided flowTimer first emits after its 20000 ms. Each of them then calls ping() for itself. If the server pings every 10 seconds for an hour, the handler has launched 360 timers, and if flowTimer repeats, up to 360 of them are sending pings side by side. One timer would do the same job.

So I want the handler to start a timer only when none is active. I keep the Job that launchIn returns in a new field, pingTimer, and the handler looks at its isActive. With server pings at 0, 5, 10 and 15 seconds, the first one starts a timer and the other three find it active and create nothing. In the hour-long example the 360 server pings share a single timer, as long as that timer keeps running.

The obvious alternative is to call pingTimers.cancelChildren() in the handler and launch a fresh timer each time. That also leaves one timer, but it moves the deadline on every server ping. With server pings every 5 seconds and a 20000 ms timer, the deadline would always be pushed back before it is reached, and the client would stop sending keep-alive pings altogether. It would also keep the full launch cost on each ping, which is what I want to get rid of. Leaving the running timer alone avoids both problems.

I also thought about only making the launch cheaper, for instance by building the CoroutineScope once and reusing it. That trims an allocation, but the number of live timers would still grow with every server ping, so it misses the main cost. Once a timer is started only when needed, the scope is created just as rarely, and I can leave that expression as it is. The empty onCompletion is different: it wraps the flow for no effect, so I drop it together with its import.

Whether flowTimer emits once or repeatedly still has to be checked, since its definition is elsewhere, but the design should hold in both cases. If it repeats, the single timer goes on emitting and is never replaced while it is healthy. If it emits once, its Job completes, isActive becomes false, and the next server ping starts another timer. In that second case, server pings at 0 and 10 seconds lead to one client ping at about 20 seconds, where today there is a second one at about 30 seconds.

That reduction in client pings is the one difference that can be observed from outside, and it is intended. The message itself does not change, PING_TIMEOUT stays at 20000 ms, and the pong is still sent first on every server ping, whether or not a timer is running. The write to lastPingTime also stays on every ping, because it records the server's activity and has nothing to do with the timer.

Cancellation needs no extra bookkeeping. The timer is still launched with pingTimers as its parent, so cancelChildren in init and dispose reaches it as before. A cancelled Job reports isActive as false, so the next server ping starts a new timer even though pingTimer still refers to the old one. Resetting the field to null in those two functions would only add a second piece of state that could get out of step with the Job.

Failure works the same way. If ping() throws inside onEach, catch logs the exception and the flow ends, which completes the Job. Today the other accumulated timers would carry on by accident. With a single timer, recovery comes from the next server ping, which finds an inactive Job and starts a replacement. That makes isActive the right question to ask, since a plain null check would leave the keep-alive dead after the first error.

The check and the launch have to be atomic if two server pings can be handled at the same time. Probably one dispatcher thread delivers them, but while an old manager is being replaced by a new one there might briefly be two. I therefore do the launch under a small lock and repeat the check inside it, while the handler's first check reads a volatile field without locking. On the usual path a ping costs one volatile read and an isActive call. The lock is a private object of its own, so that it cannot interfere with anything the coroutine library does with pingTimers.

The lock does not cover cancelChildren, and it does not need to. If a server ping slips in just after the cancellation, it can start one timer that outlives it, and the present handler allows the same thing. The difference is that such a leftover is now the single active timer, which later server pings find and reuse, instead of one more on the pile. Its onEach reads keepAliveService at each emission, so it uses whichever service the field holds at that moment.

The state belongs to the instance and not to the companion. NetworkImpl is constructed in more than one place, by the middle layer and by the domain resolver, and each instance has its own keepAliveService and pingTimers, so each needs its own timer. The constructor and the public members are not involved, and those callers go on as they are. The comments do need attention, though: the file header, the description of pingTimers, and the ones on the handler, dispose and init all speak of several timers and should describe one.

A test should deliver several ServerPingMessage events in a row and check that there is one pong for each but only one active timer. It should then cancel the timer the way init and dispose do, deliver another event and check that a new timer starts. A third case should make ping() throw once and check that the following server ping brings the keep-alive back. Finally, server pings spaced closer than PING_TIMEOUT should still lead to a client ping, because that is the case a restarting timer would break.

@@ -3,8 +3,8 @@
  * connect runs init on the IO dispatcher under a timeout. init builds a connector, replaces any
  * previous network manager, registers response types and event handlers, then connects and fetches
  * the keep-alive service. Connect and disconnect events drive isConnectedFlow, reconnect events
- * feed reconnectFlow, and server pings start keep-alive timers kept under the pingTimers job. The
- * network configuration is one instance per process, shared by every NetworkImpl.
+ * feed reconnectFlow, and server pings keep a single keep-alive timer running under the pingTimers
+ * job. The network configuration is one instance per process, shared by every NetworkImpl.
  */
 package com.bralevo.middle.network
 
@@ -41,6 +41,7 @@
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runInterruptible
@@ -53,7 +54,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class NetworkImpl(
@@ -118,10 +118,23 @@
     private var keepAliveService: IKeepAliveService? = null
     private var lastPingTime: Long? = null
     /**
-     * Parent job of every keep-alive timer. cancelChildren in init and dispose stops all running
-     * timers while the job itself stays usable for new ones.
+     * Parent job of the keep-alive timer. cancelChildren in init and dispose stops the running
+     * timer while the job itself stays usable for the next one.
      */
     private val pingTimers = SupervisorJob()
+    /**
+     * Guards the check and launch in startPingTimer, so two server pings handled at the same time
+     * cannot both start a timer.
+     */
+    private val pingTimerLock = Any()
+    /**
+     * The timer started most recently, null before the first server ping. It is never reset to
+     * null: a timer that was cancelled through pingTimers, failed or ran to its end is no longer
+     * active, and isPingTimerRunning checks exactly that. Volatile because the ping handler reads
+     * it without holding pingTimerLock.
+     */
+    @Volatile
+    private var pingTimer: Job? = null
 
     /**
      * A getter of a property named isConnectedFlow would get the JVM name isConnectedFlow,
@@ -135,22 +148,44 @@
     override var reconnectionManager: ReconnectionManager? = null
 
     /**
-     * Answers each server ping with a pong, then launches a new timer whose emissions send pings.
-     * Earlier timers are not cancelled here, so each ping adds one more until init or dispose
-     * cancels the children of pingTimers. The launch scope adds pingTimers to the UI scope's
-     * context, so pingTimers becomes the parent that cancellation reaches.
+     * Answers each server ping with a pong and makes sure a keep-alive timer is running. This runs
+     * for every server ping, so while a timer is active it only checks that timer and creates
+     * nothing. The running timer is left alone rather than restarted, because server pings less
+     * than PING_TIMEOUT apart would otherwise keep postponing its emissions.
      */
     private val serverPingMessageHandler = IEventHandler<ServerPingMessage> {
         keepAliveService?.pong()
         lastPingTime = SystemClock.currentThreadTimeMillis()
-        flowTimer(PING_TIMEOUT)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                keepAliveService?.ping()
-            }
-            .onCompletion { }
-            .catch { Logger.error(this::class.java, it) }
-            .launchIn(CoroutineScope(uiScopeNonCancelable.coroutineContext + pingTimers))
+        if (!isPingTimerRunning()) {
+            startPingTimer()
+        }
+    }
+
+    /**
+     * False before the first timer and again once the latest one was cancelled, failed or ended, so
+     * the next server ping starts a replacement.
+     */
+    private fun isPingTimerRunning(): Boolean = pingTimer?.isActive == true
+
+    /**
+     * Launches the timer whose emissions send pings, unless another thread has started one since
+     * the caller checked. The launch scope adds pingTimers to the UI scope's context, so pingTimers
+     * becomes the parent that cancellation reaches. An exception from ping is logged and ends the
+     * timer.
+     */
+    private fun startPingTimer() {
+        synchronized(pingTimerLock) {
+            if (isPingTimerRunning()) {
+                return
+            }
+            pingTimer = flowTimer(PING_TIMEOUT)
+                .flowOn(Dispatchers.IO)
+                .onEach {
+                    keepAliveService?.ping()
+                }
+                .catch { Logger.error(this::class.java, it) }
+                .launchIn(CoroutineScope(uiScopeNonCancelable.coroutineContext + pingTimers))
+        }
     }
 
     /**
@@ -221,8 +256,8 @@
     /**
      * The do-nothing listener replaces the one from init, whose callback re-registers the ping,
      * connection and reconnect handlers, before the manager is disconnected and its handlers
-     * cleared. Timers are then cancelled and false published directly, so observers see the
-     * disconnect whether or not a DisconnectEvent handler still runs.
+     * cleared. The keep-alive timer is then cancelled and false published directly, so observers
+     * see the disconnect whether or not a DisconnectEvent handler still runs.
      */
     override fun dispose() {
         networkManagerNullable?.setClearHandlersListener(object : NCNetworkManager.ClearHandlersListener {
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Replaces any existing connection: ping timers are cancelled and the old manager disconnected
-     * before the new one is assigned. The order below matters: addCustomTypes and subscribe need
+     * Replaces any existing connection: the keep-alive timer is cancelled and the old manager
+     * disconnected before the new one is assigned. A later server ping starts the timer again.
+     * The order below matters: addCustomTypes and subscribe need
      * networkManagerNullable, and handlers are registered before connect so the first ConnectEvent
      * is handled. Called only inside runInterruptible from connect.
      */
